The helper that runs four SQL statements in a row starts no transaction. If the third statement fails, the first two stay applied and the schema is left half changed. Callers who want all-or-nothing must wrap the call themselves each time, and the helper only takes exactly four statements. I want a way to run any number of statements in order inside a single transaction. The transaction should commit only when every statement succeeds, and a failure should still reach the caller. The existing four-statement helper must keep working as it does today.

Today `execSqlAll` calls `execSQL` on the database four times, in argument order, and does nothing else. Its comment says so plainly: no transaction is started, so if one statement throws, the earlier ones stay applied unless the caller already wrapped the call. That is honest, but it pushes the most common safety need onto every caller. The helper's whole job is to fold a fixed run of SQL calls into one call, and a partial run is exactly what you do not want from a schema batch. It also hard-codes the count at four, so a batch of two or six statements cannot use it at all.

I do not want to change `execSqlAll` itself. The open-helper delegate for the core database calls it, and that code probably runs inside callbacks that may already manage their own transaction. Quietly adding begin and end calls there would change behaviour that existing code rests on. The present non-transactional semantics stay exactly as they are, and I only extend its comment so a reader finds the alternative.

The new capability goes in a separate method that takes the database and a varargs array of statements. I considered a boolean flag on the four-string signature. That would keep the fixed count of four, and a bare `true` at a call site says little. A distinct name states the guarantee where it is used. Because the name differs, there is no overload ambiguity with the existing five-argument call, so that call still compiles and resolves as before.

The body follows the usual `SupportSQLiteDatabase` pattern. It calls `beginTransaction`, then `execSQL` for each statement in array order. After the last statement it calls `setTransactionSuccessful`, and it calls `endTransaction` in a finally block. Nothing runs between marking success and ending, which is the ordering the API expects. If any `execSQL` throws, the success mark is never set, `endTransaction` rolls the work back, and the original exception still propagates to the caller. Nothing is caught or logged here.

Take the statements "CREATE TABLE a(x)" and then an invalid statement. Under the present helper, table `a` exists afterwards and the caller gets the SQL exception. Under the new method, the caller gets the same exception but table `a` is gone, because the transaction never commits. With two valid statements both methods leave the same end state. The new one applies them as a single commit.

Edge cases. An empty array runs no statements and simply begins and commits an empty transaction, which is harmless. A null array throws NullPointerException from the loop, after the transaction has begun. The finally block still ends that transaction, so the database is not left holding it open. A null element is passed through to `execSQL`, which rejects it the way the four-statement helper would. If the caller already holds a transaction, this one nests inside it. On the platform's SQLite, a nested transaction that ends without success probably marks the whole outer transaction for rollback. I state that in the comment rather than promise independent commits.

Besides the new method, two comments change. The class header claims the class covers "batches of set, map and SQL calls", so I add that SQL batches can now run either statement by statement or inside one transaction. The `execSqlAll` comment gains a pointer to the transactional variant. What it says about its own behaviour stays true, so that part is left untouched.

A test should use a mocked `SupportSQLiteDatabase` and pin down the order of calls. It should see begin, each exec in array order, set successful, then end. When the second exec throws, it should verify that `setTransactionSuccessful` is never called, that `endTransaction` still is, and that the same exception object comes out. An empty array should produce begin, set successful and end with no exec. A further test should confirm the four-statement helper still issues exactly its four execs and touches no transaction methods.

@@ -2,8 +2,9 @@
  * Static helpers, with no state of their own, that each fold a short fixed run of calls into one
  * method. They cover opening and closing composer groups and reading or storing remembered values,
  * small float formulas and hash-combining steps. Others are StringBuilder appends that return the
- * built text, and batches of set, map and SQL calls. Where a helper opens a group, the caller must
- * later end it in matching nested order.
+ * built text, and batches of set, map and SQL calls; SQL batches can run either statement by
+ * statement or inside a single transaction. Where a helper opens a group, the caller must later
+ * end it in matching nested order.
  */
 package app.support;
 
@@ -238,7 +239,8 @@
 
     /**
      * Statements run in argument order; no transaction is started here, so if one throws, those
-     * already run stay applied unless the caller wrapped the call in a transaction.
+     * already run stay applied unless the caller wrapped the call in a transaction. Use
+     * execSqlAllInTransaction when the statements must apply together or not at all.
      */
     public static void execSqlAll(SupportSQLiteDatabase database, String firstSql, String secondSql, String thirdSql, String lastSql) {
         database.execSQL(firstSql);
@@ -273,4 +275,23 @@
 
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Runs the statements in argument order inside one transaction, so either all of them are
+     * applied or, if one throws, none are; the exception still reaches the caller. When the caller
+     * already holds a transaction this one nests inside it, and a failure here makes the outer
+     * transaction roll back as well. An empty array runs nothing and commits an empty transaction.
+     */
+    public static void execSqlAllInTransaction(SupportSQLiteDatabase database, String... statements) {
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
